A lane connectivity hands out one first road element, one last road element and one junction association. If the data holds more than one for any of these roles, the first is returned and the rest are dropped without a sign, so a caller cannot tell a clean connectivity from an ambiguous one.

Please let users of the implementation class obtain the associations that those three getters leave out, in a predictable order, with an empty result when there are none. The existing getters must keep returning exactly what they return today.

The three single-valued getters share one shape: they loop over getAssociations for their own key, cast the first association they meet, and return it from inside the loop. If the loop never runs, they return null. The comment in the first-element getter says plainly that a second association under the key is never read, so this is a known property of the code and not an accident. What is missing is any way to notice when it matters.

It matters because each of these roles is meant to be filled by one association. The class Javadoc says each lane connectivity has a first and last related road element. Two associations under the first-element key therefore mean the data contradicts that description, and the getter settles the conflict by iteration order. A caller that checks map data, or that wants to explain an odd route through a junction, gets a perfectly ordinary answer and no hint that another candidate existed.

Take a connectivity that holds first-element associations A and B, one last-element association C, and junction associations J and K, each met in that order. Today the getters give A, C and J, and nothing in them reveals B or K. With the new method, getSurplusAssociations gives a list of B followed by K, while the getters still give A, C and J. For a connectivity with one association per role, or with none at all, the list is empty.

The obvious stricter route is to make the getters throw when they find a second match. I reject that because it changes results for existing callers: data that loads and answers today would start failing in places that only wanted the first element. Returning null for an ambiguous role is worse still, since null already means that nothing is stored. The extra information has to come from a separate call that nobody is forced to make.

A plain yes-or-no answer would be smaller, but the caller's next question would be which associations are in the way, and it would have to repeat the lookups to find out. One list answers both questions: it is empty or it is not, and its contents are the culprits. I also prefer one list to a separate method per role. The getters already cast each association to its role type, so a caller can separate the entries with an instanceof check if the role is important.

The order should be fixed and documented: surplus first-element associations, then last-element ones, then junction ones, and within each role the order in which the lookup yields them. The method skips exactly one association per role, the one met first, which is the same one the matching getter returns. That correspondence depends on getAssociations yielding a stable order between two calls on an unchanged feature. It probably does, because the getters would otherwise give varying answers themselves, but it is worth checking.

Inside the method I use a flag, pastFirst, that is false for the first association of a role and true afterwards. It has to be reset before each of the following loops. If it were not, a connectivity with one first element and one last element would wrongly report the last element as surplus. Comparing each association with the getter's result would avoid the flag, but it would rest on object identity across separate lookups, and I do not want to lean on that.

The three loops look alike, and I considered a private helper for them. It would need a declared type for the lookup key or for the lookup's result, while the present getters only ever use that result directly in a for loop. Keeping the loops written out follows the style of the class and commits it to nothing new, and three short loops in a single method remain easy to read.

The method goes on this class and not on the LaneConnectivity interface, so code that holds only the interface type needs a cast to reach it. I say so in the class Javadoc. Widening the interface would be a separate decision, because any other implementer would have to follow. The elements are typed as Association, so the method itself casts nothing. Some comments need mending as well: the one claiming a second association is never read would become false, and the file's opening comment speaks of two access patterns where there will be three.

A test should pin down four things. A connectivity with no associations, and one with a single association per role, both give an empty list. Duplicates in all three roles come back in the documented role order, without the ones the getters return. A duplicate in only one role does not pull in the single association of the next role, which guards the flag reset. Finally, the three getters give the same associations before and after the new method is called.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lane connectivity feature of a TTOM model, built on MultiGeometryFeatureImpl, through
- * getters that follow two access patterns. ConnectedLanes and the intermediate road element
+ * getters that follow three access patterns. ConnectedLanes and the intermediate road element
  * associations are gathered into lists holding every match. The first, last and junction
- * associations each return only the first match, or null when none is stored. The model kept by
- * the constructor supplies each lookup key from its TTOM_Core part.
+ * associations each return only the first match, or null when none is stored. Whatever those three
+ * leave out is gathered into one list by getSurplusAssociations. The model kept by the constructor
+ * supplies each lookup key from its TTOM_Core part.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -25,6 +26,10 @@
 
 /**
  * Logical connection between lanes. Each lane connectivity instance has a first and last related road element. It also may contain intermediate related road elements.
+ * 
+ * <p>
+ * In addition to the interface, this class offers {@link #getSurplusAssociations()} to detect
+ * more than one association stored for the first, last or junction role.
  * 
  * @see com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.LaneConnectivity
  */
@@ -71,7 +76,8 @@
   {
     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLaneConnectivity))
     {
-      // A second association under this key is never read, since the method returns on the first.
+      // The method returns on the first association; any later one under this key is only reported
+      // by getSurplusAssociations.
       return (FirstRoadElementOfLaneConnectivity) assoc;
     }
     return null;
@@ -84,7 +90,8 @@
   {
     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfLaneConnectivity))
     {
-      // Same pattern as the first-element getter: the first match wins and null means none.
+      // Same pattern as the first-element getter: the first match wins, null means none, and later
+      // matches are only reported by getSurplusAssociations.
       return (LastRoadElementOfLaneConnectivity) assoc;
     }
     return null;
@@ -112,10 +119,55 @@
     // With nothing stored under this key the loop body never runs and null is returned.
     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.JunctionOfLaneConnectivity))
     {
+      // Later matches are only reported by getSurplusAssociations.
       return (JunctionOfLaneConnectivity) assoc;
     }
     return null;
   }
 
   
+  /**
+   * Returns the associations that the getters for the first road element, the last road element
+   * and the junction leave out because they return only the first match.
+   * @return The surplus first road element associations, followed by the surplus last road element
+   * and junction associations. Empty if no role is stored more than once, never null.
+   */
+  public List<Association> getSurplusAssociations()
+  {
+    List<Association> surplus = GenericFactory.newList();
+
+    // False only while looking at the association that the matching getter returns.
+    boolean pastFirst = false;
+    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfLaneConnectivity))
+    {
+      if (pastFirst)
+      {
+        surplus.add(assoc);
+      }
+      pastFirst = true;
+    }
+
+    pastFirst = false;
+    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfLaneConnectivity))
+    {
+      if (pastFirst)
+      {
+        surplus.add(assoc);
+      }
+      pastFirst = true;
+    }
+
+    pastFirst = false;
+    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.JunctionOfLaneConnectivity))
+    {
+      if (pastFirst)
+      {
+        surplus.add(assoc);
+      }
+      pastFirst = true;
+    }
+    return surplus;
+  }
+
+  
 }
